When a cast control row is inflated from a layout that does not match what LiveCastControlBinding expects, the failure says little. A wrong widget gives a bare cast error that names two types but not which part of the row is at fault, and a missing badge or root gives a null pointer error with no explanation. setVariable has the same gap when handed a value of the wrong type. These failures should say which slot or variable is wrong, what was expected and what was found. Exception types should stay, and a row lacking only its name or status text must still bind.

The constructor that takes the object array trusts it completely. It casts index 3 to TextView, index 1 to HXRoundTextView and index 2 to TextView on the way into super, then calls setTag on badgeView, then casts index 0 to ConstraintLayout and tags that as well. Every one of these steps can fail if the layout and this class drift apart, and none of them says anything about the row when it does.

Two distinct failures hide in there. The first is a widget of the wrong type, which surfaces as a ClassCastException. Its default text names the actual class and the wanted class and nothing else. Since indices 3 and 2 are both cast to TextView in the same statement, the text cannot tell the name from the status, and the stack trace points at one line for three slots.

The second is an absent widget. A cast of null succeeds, so a missing badge goes through super quietly and only fails at badgeView.setTag(null). A missing root does the same one step later at rootLayout.setTag(null). Both end in a NullPointerException about a setTag call, which sends the reader looking for a lifecycle problem when the layout is what is wrong.

setVariable has a smaller version of the first failure. It picks a branch by comparing the id with FlagConstants.viewModel and FlagConstants.castListener, then casts obj directly. If someone passes a controller under the viewModel id, or a model under the castListener id, the cast error names the types but not the variable the value was supplied for, and the id in the caller is only an integer.

I want to keep the exception classes as they are. A type mismatch stays a ClassCastException and a missing required view stays a NullPointerException, so any handler that already deals with them behaves as before. Moving everything to IllegalStateException would read slightly better, but it changes what escapes from the constructor for no gain in diagnosis; the message is what is lacking.

The slots need names a person can recognise. The id table ties castStatus to 2 and castName to 3, while the badge and the root have no obvious label at the point of failure. A small array of names in slot order covers all four. I also take the slot count passed to mapBindings from the length of that array. It is still 4, and it means every slot that gets mapped has a name to report, so the description can never run past the end of the names.

The name and status texts deserve care. Today a null at index 3 or 2 is handed to super without complaint, and the constructor does not touch either view afterwards. If I demanded them, a row that binds now would start to throw. So there are two lookups: one that checks the type but lets null through, for those two texts, and one that also insists on presence, for the badge and the root, which the constructor dereferences straight away. Whether some layout really omits a text still has to be checked, but the tolerant choice is right either way.

The type check itself is shared by the slots and the variables. It accepts null, accepts any subclass through isInstance, and otherwise throws with the description, the expected class name and the actual class name. Null must pass there because setVariable accepts a null obj today for either variable, and clearing a controller that way is a reasonable thing to do. The alternative of wrapping each cast in a try and rethrowing would not work inside the arguments to super, whereas static methods can be called there.

Taking a concrete case, suppose index 1 holds a plain android.widget.TextView. At present the cast to HXRoundTextView fails and the text mentions only those two classes. With the new check the message begins "Cast control slot 1 (badge) must be", gives the full name of HXRoundTextView, and ends "but is android.widget.TextView". Suppose instead that index 0 is null: today rootLayout.setTag(null) throws a null pointer error about setTag, and afterwards the text is "Cast control slot 0 (root) is missing, expected androidx.constraintlayout.widget.ConstraintLayout".

For setVariable, passing the string "on" with FlagConstants.castListener throws a ClassCastException now and will still throw one, before the setter runs in either case. The difference is that the message starts with "Binding variable castListener must be" and finishes with "but is java.lang.String". An id that matches neither constant keeps returning false, since that is an answer to the caller and not a fault.

One ordering detail shifts. A null badge is now detected while the arguments for super are evaluated, so it is reported before index 2 is looked at and before super runs. With a null badge and a wrong status widget together, the badge is therefore reported first, where today the status cast would win. Either report is correct for such a row and the object is never usable, so I accept that. The slot descriptions are built even when all is well, which costs a handful of short strings per inflated row and is not worth complicating the helpers for.

The mapper constructs this binding from a component and a view, and that constructor keeps its signature, so nothing has to change there. Tests should go through the array constructor and pin the exception class and the slot name for a wrong type in each of the four slots, a missing badge and a missing root. They should also confirm that null texts still bind, that a wrong value for each variable is named in the message, and that null variables are still accepted.

@@ -4,6 +4,10 @@
  * and calls invalidateAll. Its flag 4 makes the first executeBindings attach that listener to the
  * badge. Setting the controller later only swaps the field, marks flag 2 and asks for a rebind;
  * taps then reach the new controller through onItemClick.
+ *
+ * A row whose layout does not fit fails in the constructor with a message that names the slot, the
+ * expected type and what was found. setVariable names the variable in the same way when it is
+ * given a value of the wrong type.
  */
 package app.databinding2;
 
@@ -23,6 +27,10 @@
 import app.res3.IdRes;
 
 public class LiveCastControlBinding extends LiveCastBinding implements PositionClickListener.Callback {
+    /**
+     * Names used in error messages, in slot order. There is one for every slot that is mapped.
+     */
+    private static final String[] SLOT_NAMES = {"root", "badge", "castStatus", "castName"};
     public static final android.util.SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -46,19 +54,58 @@
     }
 
     public LiveCastControlBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_NAMES.length, null, viewIdMap));
     }
 
     public LiveCastControlBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The badge at index 1 has no entry in the id table; the name and status texts come from
         // indices 3 and 2.
-        super(bindingComponent, view, 0, (TextView) objArr[3], (HXRoundTextView) objArr[1], (TextView) objArr[2]);
+        // Both texts may be absent. The badge and the root are used right below, so they may not.
+        super(bindingComponent, view, 0,
+                optionalSlot(objArr, 3, TextView.class),
+                requiredSlot(objArr, 1, HXRoundTextView.class),
+                optionalSlot(objArr, 2, TextView.class));
         this.badgeView.setTag(null);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = requiredSlot(objArr, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout has none there.
+     */
+    private static <T> T optionalSlot(Object[] objArr, int index, Class<T> type) {
+        return castChecked(describeSlot(index), objArr[index], type);
+    }
+
+    /**
+     * Returns the view in a slot that the binding cannot do without.
+     */
+    private static <T> T requiredSlot(Object[] objArr, int index, Class<T> type) {
+        T slotView = optionalSlot(objArr, index, type);
+        if (slotView == null) {
+            throw new NullPointerException(
+                    describeSlot(index) + " is missing, expected " + type.getName());
+        }
+        return slotView;
+    }
+
+    private static String describeSlot(int index) {
+        return "Cast control slot " + index + " (" + SLOT_NAMES[index] + ")";
+    }
+
+    /**
+     * Casts like the language does, null included, but says what the value was meant for when the
+     * type is wrong.
+     */
+    private static <T> T castChecked(String description, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void setLiveCastListener(LiveCastView.CastVisibilityController castVisibilityController) {
@@ -115,14 +162,16 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // viewModel is checked first; any id that matches neither viewModel nor castListener
-        // returns false.
+        // returns false. A value of the wrong type throws a ClassCastException that names the
+        // variable; null is accepted for both.
         if (FlagConstants.viewModel == i) {
-            setViewModel((LiveViewModel) obj);
+            setViewModel(castChecked("Binding variable viewModel", obj, LiveViewModel.class));
             return true;
         } else if (FlagConstants.castListener != i) {
             return false;
         } else {
-            setLiveCastListener((LiveCastView.CastVisibilityController) obj);
+            setLiveCastListener(castChecked("Binding variable castListener", obj,
+                    LiveCastView.CastVisibilityController.class));
             return true;
         }
     }
